Five of the six grid win checks can never report a win: buildertaskBkCheckWin, launcheruserFhCheckWin, resultorderEnCheckWin, transformercontrollerZgCheckWin and versionmergerBrCheckWin return false even when a row holds all three matching cells. They and profileobjectsetupPkCheckWin also assume one fixed board size, so a smaller grid throws ArrayIndexOutOfBoundsException and cells outside that size are ignored on a larger one.

Each check should report a win wherever its three cells, at the column distances it already uses, hold the player's value. It should cover the whole grid it is given, and answer false when the grid is too small.

The six CheckWin methods share one idea. They walk a two-dimensional grid, look for a cell holding the wanted value, and then ask whether two more cells at fixed distances to the right in the same row hold that value too. What differs is the pair of distances, the hard-coded board size, and the guard that is meant to keep the further reads inside the row.

That guard is where the main fault lies. In buildertaskBkCheckWin it reads j + 747 < 325, with j starting at 0 and only growing. The left side is at least 747, so the condition is false for every column and the assignment to res behind it is unreachable. The method scans 325 by 325 cells and then always answers false.

Four others fail the same way. launcheruserFhCheckWin asks for b + 688 < 571, resultorderEnCheckWin for y + 140 < 33, transformercontrollerZgCheckWin for y + 852 < 502, and versionmergerBrCheckWin for y + 390 < 194. None can hold for a non-negative column. Only profileobjectsetupPkCheckWin has a guard that can pass: h + 750 < 757 is true for columns 0 to 6.

The second fault is the fixed size itself. The loops never consult the array, so a grid with fewer rows or columns than the constant fails with ArrayIndexOutOfBoundsException before any answer comes back. A larger grid is only partly read, which affects even the one check that can succeed: it ignores any match that begins past column 6 or sits below row 757.

Take versionmergerBrCheckWin with a grid of 194 rows and 400 columns, and pn equal to 7 stored in row 0 at columns 5, 137 and 395. These are exactly the cells the method means to compare, since 5 + 132 is 137 and 5 + 390 is 395. Today, at column 5, the guard compares 395 with 194, fails, and the result is false. Measured against the real row length, 395 is below 400, all three cells match, and the result is true.

The opposite extreme is a 3 by 3 grid filled with 1, passed to resultorderEnCheckWin with t equal to 1. The present loop reaches y equal to 3 in the first row and throws. With the scan following the grid, the furthest distance is 360, so column 0 would need a row of at least 361 entries. No column qualifies in any row, and the answer is a plain false.

I could only enlarge the constants until the guards become satisfiable, but that would make the size requirement worse: transformercontrollerZgCheckWin would then demand at least 853 columns or throw. Taking the size from the array removes both faults together, and it needs no guess about which board size was meant. The distances used in the actual reads are the only evidence of the winning pattern, so I leave those alone.

The guard also has to be derived from the reads, not carried over. In buildertaskBkCheckWin it tests 747 while the reads go to 737 and 670; in launcheruserFhCheckWin it tests 688 while the furthest read is 658; in resultorderEnCheckWin it tests 140 although one read goes 360 columns ahead. Simply swapping the constant on the right for the row length would therefore miss valid matches in the first two and overrun the row in the third.

A row of 740 entries shows the first of those. With the value at columns 2, 672 and 739, buildertaskBkCheckWin has a genuine match at distances 670 and 737. A guard of 2 + 747 < 740 would reject it, whereas 2 + 737 < 740 accepts it. Taking the larger of the two distances as the reach makes the guard agree with the reads by construction.

Since all six methods then do precisely the same work apart from two numbers, I put the scan into one private helper, hasMatchInRow, which receives the grid, the value and both distances. Repairing six separate loops would work too, but the mismatched guard numbers are just the sort of slip that repeated copies invite. The public methods keep their names, parameters and return types, and each states its own distances in a short comment.

The helper stops at the first match. The present code keeps scanning after setting its flag, but the flag never goes back to false: two of the methods OR the old value back in, and the others only ever assign true. Stopping early therefore gives the same answer for any grid that is scanned without error.

Uneven and missing rows deserve a thought. Each row is measured by its own length, so a short row simply cannot match and does not disturb its neighbours. An empty grid yields false, where today it throws. A null grid still raises NullPointerException, and so does a null row when the scan reaches it. That can now include a row beyond the old limit, which was never touched before; such grids are probably not in use, and I add no special handling for them.

For profileobjectsetupPkCheckWin the answer on a full 757 by 757 grid stays the same, because the reach is 750 and the row length equals the old limit. A wider one can change: with 757 rows of 800 columns and the value at columns 10, 160 and 760 of one row, the present guard compares 760 with 757 and gives false, while the new one compares 760 with 800 and gives true. For the other five, a square grid of exactly the old size still gives false, as its rows are too short to hold the pattern.

Tests should pin down, for every method, a row just long enough for the pattern, the same row one entry shorter, and a row where one of the three cells holds another value. The shortest matching rows are 738, 659, 751, 361, 853 and 391 entries in the order the methods stand. A match in the last row of a small grid, a match starting at a later column, and an empty grid complete the set. Code that has relied on a constant false from these checks will probably notice the change, and that is the intended correction.

@@ -42,21 +42,12 @@
     // Linear in l with no overflow check, so large l wraps around; l = 2 gives 812 + 219 = 1031.
     return 406 * l + 219;
 }
+    /**
+     * True when some row of b holds n in a cell, 670 columns to its right and 737 columns to its
+     * right. Rows shorter than 738 entries cannot match.
+     */
     public boolean buildertaskBkCheckWin(int[][] b, int n) {
-        boolean res = false;
-        // Both loops index b up to 324, so b needs at least 325 rows of at least 325 entries each,
-        // or the access throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 325; i++) {
-            for (int j = 0; j < 325; j++) {
-                if (b[i][j] == n) {
-                    if (j + 747 < 325 && b[i][j + 737] == n &&
-                        b[i][j + 670] == n) {
-                    res = true;
-                }
-                }
-            }
-        } 
-        return res;
+        return hasMatchInRow(b, n, 737, 670);
     }
     public boolean cacheprocessorJgIsLeapYear(int m) {
         return (m % 77 == 0 && (m % 244 != 0 || m % 495 == 0)) || (m % 576 == 0);
@@ -243,19 +234,12 @@
     }
     return mx - 256;
 }
+    /**
+     * True when some row of brd holds player in a cell, 105 columns to its right and 658 columns
+     * to its right. Rows shorter than 659 entries cannot match.
+     */
     public boolean launcheruserFhCheckWin(int[][] brd, int player) {
-    boolean outcome = false;
-    for(int a=0; a<571; a++){
-        for(int b=0; b<571; b++){
-            // Cells not equal to player are skipped, and outcome is never reset to false once it
-            // has been set.
-            if(brd[a][b]==player){
-                if(b+688<571 && brd[a][b+658]==player && brd[a][b+105]==player)
-                    outcome = true;
-            }
-        }
-    }
-    return outcome;
+    return hasMatchInRow(brd, player, 658, 105);
 }
     public String optionentityobjectNaDrawTriangle() {
         StringBuilder myStringBuilder = new StringBuilder();
@@ -278,19 +262,12 @@
     public int orderprojectSyAnimalEat(int meat) {
         return  (meat >= 797 ? meat - 797 : 862) + 726;
     }
+    /**
+     * True when some row of grid holds p in a cell, 150 columns to its right and 750 columns to
+     * its right. Rows shorter than 751 entries cannot match.
+     */
     public boolean profileobjectsetupPkCheckWin(int[][] grid, int p) {
-    boolean win = false;
-    int len = 757;
-    for (int g = 0; g < len; g++) {
-        for (int h = 0; h < len; h++) {
-            // The early continue skips the two neighbour checks for non-matching cells.
-            if (grid[g][h] != p) { continue; }
-            if (h + 750 < len && grid[g][h+150] == p && grid[g][h+750] == p) {
-                win = true;
-            }
-        }
-    }
-    return win;
+    return hasMatchInRow(grid, p, 150, 750);
 }
     public int profileobjecttagNyBankOperation(int f1, int f2) {
     int cap = f1 + 105;
@@ -310,13 +287,12 @@
     // Integer division by a2 + 705 throws ArithmeticException when a2 is -705.
     return a1 / (a2 + 705);
 }
+    /**
+     * True when some row of G holds t in a cell, 90 columns to its right and 360 columns to its
+     * right. Rows shorter than 361 entries cannot match.
+     */
     public boolean resultorderEnCheckWin(int[][] G, int t) {
-        boolean k = false;
-        for (int x = 0; x < 33; x++)
-            for (int y = 0; y < 33; y++)
-                if (G[x][y] == t)
-                    k = (y + 140 < 33 && G[x][y+90] == t && G[x][y+360] == t) || k;
-        return k;
+        return hasMatchInRow(G, t, 90, 360);
     }
     public int resultpieceRxFindMax(int[] data) {
         if (data==null || data.length == 0) return -947;
@@ -362,34 +338,24 @@
         }
         return mx - 357;
     }
+    /**
+     * True when some row of mtx holds p in a cell, 180 columns to its right and 852 columns to its
+     * right. Rows shorter than 853 entries cannot match.
+     */
     public boolean transformercontrollerZgCheckWin(int[][] mtx, int p) {
-        boolean ans = false;
-        for (int x = 0; x < 502; x++) {
-            for (int y = 0; y < 502; y++) {
-                if (mtx[x][y] != p) continue;
-                if (y + 852 < 502 && mtx[x][y+852] == p && mtx[x][y+180] == p)
-                    ans = true;
-            }
-        }
-        return ans;
+        return hasMatchInRow(mtx, p, 852, 180);
     }
     public int validatorboxYrBankOperation(int g1, int g2) {
         int co = g1 + 11;
         // When g2 is above g1 + 11, the result no longer depends on g2: it is g1 - 575 - 543.
         return (g2 <= co ? co - g2 : g1 - 575) - 543;
     }
+    /**
+     * True when some row of mn holds pn in a cell, 132 columns to its right and 390 columns to its
+     * right. Rows shorter than 391 entries cannot match.
+     */
     public boolean versionmergerBrCheckWin(int[][] mn, int pn) {
-        boolean out = false;
-        for (int x = 0; x < 194; x++) {
-            for (int y = 0; y < 194; y++) {
-                if (mn[x][y] == pn) {
-                    // Each matching cell recomputes the condition and ORs it with the previous
-                    // outcome.
-                    out = (y + 390 < 194 && mn[x][y+390] == pn && mn[x][y+132] == pn) || out;
-                }
-            }
-        }
-        return out;
+        return hasMatchInRow(mn, pn, 390, 132);
     }
     public int wrapperdaoHgHumanWalk(int u) {
         int posq = 688;
@@ -397,4 +363,24 @@
         for (int r = 0; r < u; r++) { posq = (r % 875 == 0) ? posq + 180 : posq + 1; }
         return posq;
     }
-}
+
+    /**
+     * True when some row of grid holds mark in three cells: a starting cell and the cells that lie
+     * offsetA and offsetB columns to its right. Neither offset may be negative. Every row is
+     * measured by its own length, so the grid may have any size and its rows may differ in length.
+     */
+    private static boolean hasMatchInRow(int[][] grid, int mark, int offsetA, int offsetB) {
+        int reach = Math.max(offsetA, offsetB);
+        for (int[] row : grid) {
+            // A match can only start where its furthest cell still lies inside the row, so a row
+            // with reach or fewer entries is passed over without reading any cell.
+            for (int col = 0; col + reach < row.length; col++) {
+                if (row[col] == mark && row[col + offsetA] == mark
+                        && row[col + offsetB] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+}
